When an adapter built on this base class already has rows and starts loading again, for instance to refresh or to fetch further slots, the user sees nothing: the progress bar appears only in the placeholder, and the placeholder exists only when there are no items. An adapter should be able to opt in to a progress row shown below its items while loading, which goes away when loading ends. Adapters that don't opt in must keep exactly the rows, positions and view types they have today, and the empty-list placeholder must stay as it is.

The class has one way of showing that work is in progress, and that is the placeholder row. Its header says the placeholder shows a progress bar while loading and the empty view otherwise, and that the placeholder stands in only when the subclass reports zero items. As soon as there is a single real row, the loading state has nowhere to appear.

The cause sits in getItemCount and getItemViewType. The first returns 1 when getListItemCount() is 0 and otherwise exactly getListItemCount(). The second hands out EMPTY_VIEW_TYPE only for the last position of a list with zero items. Neither one looks at isLoading. So setLoading(true) on a populated list stores the flag, calls notifyDataSetChanged(), and every row is drawn again as it was. The caller has announced a load and the screen does not react.

Take a subclass with 3 items and call setLoading(true). At present getItemCount() gives 3, position 2 is the last one, the inner check on zero items fails, and the type comes from super, which is 0. With the loading row wanted, getItemCount() gives 4, positions 0 to 2 still get type 0, and position 3 gets a type of its own. After setLoading(false) the count is 3 again. With 0 items the result is 1 row of type EMPTY_VIEW_TYPE before and after, loading or not.

I want this to be opt-in and not automatic. An extra row changes getItemCount(), and outside code may well use that number, for example to scroll to the last slot or to decide where a divider goes. A subclass may also override getItemViewType and look up its own item by position, in which case one position past the end would be out of range. TimingSlotAdapter extends this class and knows nothing of a loading row, so it has to go on getting precisely what it gets now.

For the opt-in I prefer an overridable method with a false default over a setter. Whether a subclass can cope with an extra position is a property of its code, not something a screen should switch at runtime. The class already talks to its subclasses through methods they implement, so showsLoadingRow() fits that habit. Making it abstract like its neighbours would break every existing subclass at compile time, so it needs a body.

The condition itself belongs in one place. The loading row is there when the subclass opts in, isLoading is true and there is at least one item. Both getItemCount and getItemViewType depend on it, and if they ever disagreed the RecyclerView would ask for a position whose type is wrong. A small private isLoadingRowVisible() that both of them call keeps them in step. Requiring at least one item also means the placeholder and the loading row can never appear together, so an empty list never shows two progress bars.

The view type value needs care. The existing comment tells subclasses to avoid 1, which means that 2 is a perfectly legitimate type for a subclass today. If I took 2 for the new row, onCreateViewHolder would grab rows that belong to a subclass, even one that never opted in. I use Integer.MIN_VALUE, which nobody is likely to pick for a row, and which also stays clear of the -1 that RecyclerView uses as its invalid type. The comment on the constants then has to mention both reserved values.

One tempting shortcut is to reuse EMPTY_VIEW_TYPE and its layout for the row below the items. I don't want that. That layout is meant to stand alone in an empty list and probably fills the available height, so as a last row it could take a whole screen. It also carries a message view that has no meaning under real items. A separate holder keeps the placeholder binding untouched.

The row can be built in code, since it is just a centred progress bar. A FrameLayout with match-parent width and wrap-content height, a ProgressBar centred horizontally in it and some vertical padding scaled by the display density is enough. That avoids a new layout resource and keeps the feature inside this class. The ProgressBar made this way is indeterminate under the default style, so it animates without any binding.

That has a consequence for onBindViewHolder. Today every type other than EMPTY_VIEW_TYPE is cast to VH and passed to onViewHolderBound. The loading row must leave before that, because its holder is not a VH and its position is one past the subclass's items. An early return does this. The comment that explains why the cast is safe speaks of every non-placeholder holder, which would no longer be true, so I reword it to exclude the loading row as well.

The row sits after the items, never before them. That keeps position and item index equal for every real row, so onViewHolderBound receives the same positions as before and subclasses need no offset arithmetic. A row at the top would shift everything by one, for a benefit that only a pull-to-refresh style would have.

I considered having setLoading notify only about the inserted or removed row, which would be gentler on a long list. But setLoading refreshes the whole list today, and a caller may change its data and then rely on setLoading(false) to redraw it. Narrowing that could leave stale rows on screen, so the full notifyDataSetChanged() stays. Since setMessage also ends loading, as the header says, it takes the loading row away too.

There are limits worth stating in the documentation of the opt-in. A subclass that overrides getItemViewType or getItemId has to pass the position equal to getListItemCount() on to super, or its own code will see an index without an item. In a grid the row takes a single cell unless the screen sets a span size for it; I leave that to the layout manager's owner, because changing spans from here would reach into configuration the adapter does not own.

A test should pin down the counts and types with a small fake subclass. Without opting in, 3 items while loading must give 3 rows, all of type 0. With opting in, 3 items must give 4 rows while loading and 3 after setLoading(false) or setMessage, and 0 items must give 1 placeholder row in every case. It should also bind position 3 in the loading state and check that onViewHolderBound is never called for it.

@@ -2,14 +2,17 @@
  * Base adapter that shows the subclass's rows, or a single placeholder row when the subclass
  * reports zero items. Subclasses supply the count, holder creation and binding, and this class
  * routes each call by view type. The placeholder shows a progress bar while loading and the empty
- * view otherwise, with an optional message. setLoading and setMessage change that state and
+ * view otherwise, with an optional message. A subclass that opts in through showsLoadingRow also
+ * gets a progress row below its items while loading. setLoading and setMessage change that state and
  * refresh the whole list, and setMessage also ends loading.
  */
 package norrator.org.bravonia.android.adapters.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,15 +28,40 @@
 
     /**
      * Subclass rows get their type from the default getItemViewType, which is 0, so any type a
-     * subclass adds must avoid 1.
+     * subclass adds must avoid 1 and Integer.MIN_VALUE.
      */
     private static final int EMPTY_VIEW_TYPE = 1;
+    // Far away from small positive numbers, which subclasses may already use for their own rows.
+    private static final int LOADING_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     public abstract int getListItemCount();
     public abstract VH onViewHolderCreated(ViewGroup parent, int viewType);
     public abstract void onViewHolderBound(VH holder, int position);
     public abstract String getEmptyString();
 
+    /**
+     * Return true to show a progress row below the items while loading. The row takes the position
+     * equal to getListItemCount(), so a subclass that opts in and overrides getItemViewType or
+     * getItemId must pass that position on to super.
+     */
+    protected boolean showsLoadingRow() {
+        return false;
+    }
+
+    /**
+     * An empty list shows its progress in the placeholder, so the loading row needs at least one
+     * item above it.
+     */
+    private boolean isLoadingRowVisible() {
+        return isLoading && showsLoadingRow() && getListItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides the progress bar of the placeholder or, with items and a subclass that opted
+     * in, the loading row.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
         notifyDataSetChanged();
@@ -47,6 +75,10 @@
             return new EmptyViewHolder(emptyView);
         }
 
+        if (viewType == LOADING_VIEW_TYPE) {
+            return new LoadingRowViewHolder(parent);
+        }
+
         isEmpty = false;
         return onViewHolderCreated(parent, viewType);
     }
@@ -54,8 +86,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(getItemViewType(position) != EMPTY_VIEW_TYPE) {
-            // The cast holds because every non-placeholder holder came from onViewHolderCreated.
+        int viewType = getItemViewType(position);
+
+        if (viewType == LOADING_VIEW_TYPE) {
+            // The progress bar runs on its own, and the subclass has no item for this position.
+            return;
+        }
+
+        if (viewType != EMPTY_VIEW_TYPE) {
+            // The cast holds because every holder other than the placeholder and the loading row
+            // came from onViewHolderCreated.
             onViewHolderBound((VH) holder, position);
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
@@ -72,21 +112,27 @@
 
     @Override
     public int getItemCount() {
-        // With zero items there is one row, the placeholder. With 3 items there are 3 rows and no
-        // extra row.
-        return getListItemCount() == 0 ? 1 : getListItemCount();
+        // With zero items there is one row, the placeholder. With 3 items there are 3 rows, or 4
+        // while the loading row is visible.
+        if (getListItemCount() == 0) {
+            return 1;
+        }
+        return isLoadingRowVisible() ? getListItemCount() + 1 : getListItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // With zero items the only position is 0, which equals getItemCount() minus 1, so it gets
-        // the placeholder type. With items, the last position is an ordinary row.
+        // the placeholder type. With items, the last position is the loading row if that is
+        // visible, and an ordinary row otherwise.
         if (position == getItemCount() -1) {
             if (getListItemCount() == 0) {
                 return EMPTY_VIEW_TYPE;
             }
-
+            if (isLoadingRowVisible()) {
+                return LOADING_VIEW_TYPE;
+            }
         }
         return super.getItemViewType(position);
     }
@@ -97,6 +143,27 @@
         isLoading = false;
         this.message = message;
         notifyDataSetChanged();
+    }
+
+    private static class LoadingRowViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingRowViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
